Simplify how the login result observer decides whether the device is online before submitting. The decision currently rests on a vaguely named flag set up for every event type and cleared through a negated condition, which is easy to misread. Behaviour must stay exactly the same.

onChanged opens by setting z to true before the switch on type, yet the only use I find for z is the connectivity check. The fragment registers this observer with types 0, 1, 2 and 3, so loading, error and result events all set up a flag that means nothing to them. Inside the check, the code negates a compound condition, clears z if the negation holds, and then tests z to decide whether to call submit. The reader has to unwind a double negative to learn one simple fact.

I want that fact to be a question with a name, so I move the lookup into a small private method, isOnline, and let the branch ask it directly. Merely inverting the condition in place would also remove z, but the branch would still mix the system service cast and the null test with the decision to submit. A private method on the observer is enough, because it can read the fragment field that the constructor sets. The comment about what counts as offline moves along with the rule it explains.

Take an active network whose isConnected returns true. Today the negated condition is false, z stays true and submit runs; with the new method the return value is true and submit runs. Take a null activeNetworkInfo. Today the negation is true, z becomes false and the submit block is skipped; afterwards the null test short-circuits, isOnline returns false and the same block is skipped. A network that is present but not connected ends the same way in both.

The call stays inside the existing try, so anything thrown during the lookup still surfaces at the same point. The local enterMobileFragment4 is probably just this.fragment, which is worth confirming because the method reads the field. A test should pin down the three network states for type 0: connected calls submit with countryCode and countryRegion, while null and disconnected do not.

@@ -33,19 +33,13 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean z = true;
         switch(this.type) {
             case 0:
                 EnterMobileFragment enterMobileFragment4 = this.fragment;
                 int i4 = EnterMobileFragment.DEFAULT_STATE;
                 Objects.requireNonNull(enterMobileFragment4);
                 try {
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) enterMobileFragment4.getContext().getSystemService("connectivity")).getActiveNetworkInfo();
-                    // No active network, or one that is not connected, counts as offline.
-                    if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
-                        z = false;
-                    }
-                    if (z) {
+                    if (isOnline()) {
                         enterMobileFragment4.viewModel.submit(enterMobileFragment4.countryCode, enterMobileFragment4.countryRegion);
                         return;
                     }
@@ -106,6 +100,13 @@
         }
     }
 
+    // No active network, or one that is not connected, counts as offline.
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.fragment.getContext().getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     public LoginResultObserver(EnterMobileFragment enterMobileFragment, int i) {
         this.type = i;
         this.fragment = enterMobileFragment;
